DateDiff spells out the handling of each of its two arguments twice. Evaluation repeats the evaluate, convert and null check per argument, the caller has to pass the right position word for the type error, and the SQL output writes the TRUNC wrapper once per side. Any change to per-argument handling has to be made in two spots that can drift apart. The function should handle its arguments by position in one place, with identical results: the same day counts, the same nulls, the same error messages and the same SQL text.

Today `evalute` calls `dateOf` twice. Each call passes the node and a hand-written position word, "第一个" or "第二个", and each is followed by its own null check and early return. The subtraction is then `date1.toEpochDay() - date2.toEpochDay()` cast to int. `dateOf` takes the node and the word, evaluates the node, and returns null for a null value or a Calendar at epoch 0. For anything that is not a Calendar it throws a `SyntaxException` whose text is built from that word. `toSQL` writes "(TRUNC(", interprets the first child, writes ") - TRUNC(", interprets the second child and closes with "))". The wrapper is split across the string literals, so the symmetry between the two sides is hidden.

The cause is that the two arguments are handled by copying, not by position. The position word lives at the call site, separate from the index used to pick the node, so nothing ties "第二个" to `parameters.get(1)`. In the SQL, the opening and closing parentheses of each TRUNC are spread over literals shared by both sides, which makes the output easy to break when someone edits it.

I plan to add a small static array of the position words indexed by argument position. `dateOf` will take the parameter list and an index, fetch the node itself, and pick the word for its error from the same index. `evalute` then becomes a loop over the positions. It converts each date to its epoch day and returns null at the first null date. The loop runs in order and returns early, so the second argument is still evaluated only when the first yields a date. The class header comment promises exactly that, and it stays true. For the SQL, a private helper appends "TRUNC(", the interpreted child and ")". `toSQL` then only writes the outer parentheses and the minus sign between two helper calls.

I considered keeping the two named locals and only moving the null check into a helper. The early return cannot be moved out of `evalute` without an exception or a sentinel, so that gains little. I also considered a general loop in `toSQL`. The minus sits between exactly two operands, though, and a helper per operand says that more plainly than a loop with a separator. The index-driven `dateOf` is the part that removes the real risk: the error word and the node can no longer disagree.

Example one: `DateDiff(Date(2024,3,1),Date(2024,2,1))`. Today date1 is 2024-03-01 and date2 is 2024-02-01, and their epoch days differ by 29, so the result is 29. With the loop, `days[0]` and `days[1]` hold the same two epoch days, and `days[0] - days[1]` is again 29. Swapping the arguments gives -29 in both versions, because index 0 is still the minuend. Example two: a number as the first argument. Today the throw reads "DateDiff()函数的第一个参数必须为日期类型". In the new code index 0 selects the same word, so the message is identical, and the second argument is never touched.

Edge cases. A null first argument returns null before index 1 is evaluated, as it does now. An epoch-0 Calendar still counts as null, because that check in `dateOf` is unchanged. If fewer than two nodes are passed, `parameters.get(1)` fails the same way it does today, because the loop bound is the array length, which is 2. The SQL text stays character for character "(TRUNC(a) - TRUNC(b))". The comment in `toSQL` about dropping the time parts still holds, and I will move it so it describes the helper. The helper can be static because it only calls `interpret` on the child node it receives, the same call `toSQL` already makes.

Nothing else has to change. The constructor, name, category, result type, scale and `support` stay as they are. `FunctionProvider` only constructs the function with `new DateDiff()`, and both the no-argument constructor and the public methods keep their signatures. `dateOf` is private, so changing its parameters affects no other class.

A test should pin down the sign with both argument orders, null from either position, and that a null first argument leaves the second unevaluated. It should also cover the exact error text for a non-date in the first and in the second position, and the exact SQL string for two simple operands. Those are the behaviours the restructuring must leave untouched.

@@ -29,6 +29,9 @@
 
     private static final long serialVersionUID = -4571402384961337760L;
 
+    /** Position words used in the type error, indexed by argument position. */
+    private static final String[] ORDERS = { "第一个", "第二个" };
+
     public DateDiff() {
         this.parameters().add(new Parameter("date1", 2, "日期1"));
         this.parameters().add(new Parameter("date2", 2, "日期2"));
@@ -44,24 +47,28 @@
      * daylight saving time play no part. A null or epoch-0 date returns null.
      */
     public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
-        // Argument order sets the sign: 2024-01-01 minus 2024-01-10 gives -9.
-        LocalDate date1 = dateOf(context, parameters.get(0), "第一个");
-        if (date1 == null)
-            return null;
-        LocalDate date2 = dateOf(context, parameters.get(1), "第二个");
-        if (date2 == null)
-            return null;
-        return (int) (date1.toEpochDay() - date2.toEpochDay());
+        // Argument order sets the sign: 2024-01-01 minus 2024-01-10 gives -9. Arguments are read
+        // in order and evaluation stops at the first null date, so date2 is evaluated only when
+        // date1 is a date.
+        long[] days = new long[ORDERS.length];
+        for (int i = 0; i < ORDERS.length; i++) {
+            LocalDate date = dateOf(context, parameters, i);
+            if (date == null)
+                return null;
+            days[i] = date.toEpochDay();
+        }
+        return (int) (days[0] - days[1]);
     }
 
-    private static LocalDate dateOf(IContext context, IASTNode param, String order) throws SyntaxException {
-        Object obj = param.evaluate(context);
+    private static LocalDate dateOf(IContext context, List<IASTNode> parameters, int index)
+            throws SyntaxException {
+        Object obj = parameters.get(index).evaluate(context);
         if (obj == null)
             return null;
         if (!(obj instanceof Calendar)) {
             // Any value that is not a Calendar, such as a number or a string, is an error rather
             // than null.
-            throw new SyntaxException("DateDiff()函数的" + order + "参数必须为日期类型");
+            throw new SyntaxException("DateDiff()函数的" + ORDERS[index] + "参数必须为日期类型");
         }
         Calendar calendar = (Calendar) obj;
         if (calendar.getTimeInMillis() == 0) {
@@ -102,12 +109,21 @@
      */
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info)
             throws InterpretException {
-        // Both arguments are wrapped in TRUNC so their time parts drop out before the subtraction,
-        // which matches the whole-day rule of evalute.
-        buffer.append("(TRUNC(");
-        children.get(0).interpret(context, buffer, Language.SQL, info);
-        buffer.append(") - TRUNC(");
-        children.get(1).interpret(context, buffer, Language.SQL, info);
-        buffer.append("))");
+        buffer.append("(");
+        appendTrunc(context, children.get(0), buffer, info);
+        buffer.append(" - ");
+        appendTrunc(context, children.get(1), buffer, info);
+        buffer.append(")");
+    }
+
+    /**
+     * Writes TRUNC(child). Both arguments are wrapped this way so their time parts drop out before
+     * the subtraction, which matches the whole-day rule of evalute.
+     */
+    private static void appendTrunc(IContext context, IASTNode child, StringBuilder buffer, ISQLInfo info)
+            throws InterpretException {
+        buffer.append("TRUNC(");
+        child.interpret(context, buffer, Language.SQL, info);
+        buffer.append(")");
     }
 }
